Decoding an elicitation response mishandles some JSON shapes. An accept whose `content` is an explicit null is rejected, although an accept without `content` decodes to an empty map. A response that is not an object, or whose `action` is an object or array, fails with a plain IllegalArgumentException. Null content should mean no content, and badly shaped responses should fail with SerializationException, as unknown actions do.

`deserialize` already intends to be lenient about an accept with nothing in it: its comment says that a missing `content` key decodes to an empty map. The leniency depends on `obj["content"]?.let { ... }` followed by `.orEmpty()`, which only covers a Kotlin null. When the key is present with a JSON null, the lookup returns `JsonNull`, a real `JsonElement`, so the safe call proceeds and `contentSerializer` is asked to read a map out of null. That throws. A client that writes its optional fields as null is probably saying the same thing as one that omits them, so both should give the same result.

The second weakness is in how the shape is checked. The `jsonObject` and `jsonPrimitive` accessors throw a bare IllegalArgumentException when the element has another type, while an unknown action name throws SerializationException. Code that catches SerializationException around decoding therefore handles `{"action": "later"}` but misses `{"action": ["accept"]}`. SerializationException is a subclass of IllegalArgumentException, so switching to it keeps any broader catch working.

I replace the accessors with type checks that throw SerializationException themselves. Wrapping the whole body in a try/catch for IllegalArgumentException would be shorter, but it would also catch and relabel whatever the content values' own decoding throws, and it would do nothing for null content. Reading `action` and reading `content` each become a small private function, which keeps the `when` over the three names easy to scan. For `content` I match only an absent key or `JsonNull`; any other value still goes to `contentSerializer`, so an array or a number there is not silently turned into an empty map.

With `{"action": "accept", "content": null}`, the present lines throw, and the new lines return `Accept` with an empty map. With `{"action": ["accept"]}`, the present lines throw IllegalArgumentException from `jsonPrimitive`, and the new ones throw SerializationException with the text "Elicitation action must be a string". A missing `action` and a null `action` both still end in "Unknown elicitation action null", because the content of `JsonNull` is the string "null". A numeric action such as 1 is still a primitive, so it keeps reaching the unknown action message.

Encoding needs no change: the runtime and session controller code that encodes cancel, decline and accept responses is unaffected. Tests should pin down that absent and null `content` decode to equal values, that a populated `content` still decodes, and that `content` given as an array still fails. They should also check for SerializationException specifically, since asserting IllegalArgumentException would pass today, both for a top-level array and for an `action` that is an object or array. One more case should confirm that a decline carrying `"content": null` remains a plain `Decline`, as only the accept branch looks at that key.

@@ -17,10 +17,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Result of `elicitation/create`: `{"action": "accept", "content": {...}}`, or decline/cancel. */
 @Serializable(with = CreateElicitationResponseSerializer::class)
@@ -33,20 +32,31 @@
 
     override fun deserialize(decoder: Decoder): CreateElicitationResponse {
         val input = decoder as JsonDecoder
-        // An accept with no `content` key decodes to an empty map rather than failing.
-        val obj = input.decodeJsonElement().jsonObject
+        val obj = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Elicitation response must be a JSON object")
         // A missing `action` makes name null and ends in the exception, as does any string other
         // than the three known ones.
-        val action = when (val name = obj["action"]?.jsonPrimitive?.content) {
-            "accept" -> ElicitationAction.Accept(
-                obj["content"]?.let { input.json.decodeFromJsonElement(contentSerializer, it) }.orEmpty(),
-            )
+        val action = when (val name = actionName(obj)) {
+            "accept" -> ElicitationAction.Accept(acceptedContent(input, obj))
             "decline" -> ElicitationAction.Decline
             "cancel" -> ElicitationAction.Cancel
             else -> throw SerializationException("Unknown elicitation action $name")
         }
         return CreateElicitationResponse(action)
     }
+
+    private fun actionName(obj: JsonObject): String? = when (val action = obj["action"]) {
+        null -> null
+        is JsonPrimitive -> action.content
+        else -> throw SerializationException("Elicitation action must be a string")
+    }
+
+    // An accept whose `content` is absent or null decodes to an empty map rather than failing.
+    private fun acceptedContent(input: JsonDecoder, obj: JsonObject): Map<String, ElicitationContentValue> =
+        when (val content = obj["content"]) {
+            null, JsonNull -> emptyMap()
+            else -> input.json.decodeFromJsonElement(contentSerializer, content)
+        }
 
     override fun serialize(encoder: Encoder, value: CreateElicitationResponse) {
         val output = encoder as JsonEncoder
